When a request fails before a usable reply arrives, the handler gets whatever text Volley happens to hold. For a timeout or an HTTP 500 that text is null, and without a network it is a raw Java exception string. All of these carry code 404, so a screen cannot tell them apart, or from a server refusal that itself uses 404.

Transport failures should bring a short Chinese text fit for users, plus the kind of failure, the real HTTP status and the technical detail. Refusals should also be marked as such, keeping the server's message. Code 404 for transport failures must stay.

The transport path takes volleyError.getMessage() and puts it into the bundle under "error", with no look at what sort of error it is. That string was never written for a user, and in the commonest cases it does not exist at all. The message otherwise says only that something went wrong: what is NetHandler.ERROR and arg1 is 404. So whoever receives it has a fixed code and a text of very uneven quality, and nothing better to go on.

The nulls come from how Volley builds its errors. TimeoutError is created without a message, and ServerError is created from the NetworkResponse, which sets no message either. NoConnectionError wraps the underlying exception, so its message is that exception's toString(). The information that matters is in the class of the error and in its networkResponse field, and onErrorResponse reads neither of them.

Take a server that answers with status 500. At present the bundle holds "error" = null and arg1 is 404, although the server was reached and said 500. With the new lines failureKind finds a response attached and gives FAILURE_HTTP, failureStatus gives 500, and "error" becomes "服务器异常（500）". The detail entry holds "com.android.volley.ServerError", which is what toString() yields when there is no message, and arg1 is still 404.

Now take a phone with no network, where the host name does not resolve. Today "error" starts with "java.net.UnknownHostException:", which means nothing to a user. Afterwards "error" is "网络连接失败，请检查网络", the kind is FAILURE_NO_CONNECTION and the status is 0, because nobody answered. The old string is not lost: it follows the class name in the detail entry, since Throwable.toString() appends the message when there is one.

The tempting alternative is to put the real status into arg1. The comment beside that assignment argues against it: transport failures always carry 404 so that they never set off the code-21 relogin, and NetHandler or some screens probably compare against 404 as well. The many fragments and activities that build these requests with a netHandler should go on working without being touched. New bundle entries are the compatible route, because a reader that does not know a key simply never asks for it.

Another small option is to fall back to a fixed text only when getMessage() is null. That cures the blank case but leaves the raw exception string in front of users, and it still does not let a screen tell a timeout from a dead connection. Sorting the error once and deriving the text from that kind settles both, and keeps the wording in a single switch. I write the texts in Chinese because the constructor's own javadoc is Chinese, so the screens very probably are too.

The order of the tests in failureKind matters. TimeoutError and ParseError are asked about first because their class says more than anything else they could carry. The check for an attached response comes next and covers every HTTP error status, including a 401 or 403 that Volley reports as AuthFailureError, without my listing those classes. It has to stand before the NetworkError test, since a NetworkError can be built with a response too, and a server that answered should not be reported as a missing connection. NoConnectionError is a subclass of NetworkError, so it needs no test of its own.

Whatever remains becomes FAILURE_OTHER with a general text. An AuthFailureError raised without any response lands there, as does a plain VolleyError. I prefer a catch-all kind to guessing, and the detail entry still shows which class it was. A status of 0 stands for no answer, which cannot be mistaken for a real HTTP status.

The timeout text deserves care. These are POST requests, and a timeout does not prove that the server left the work undone; it may only mean that the reply came too late. Telling the user to try again could then lead to the same action being sent twice. So the text states just the timeout, "网络连接超时", and gives no advice. A screen that knows its request is harmless to repeat can look at the kind and offer a retry itself.

The reply path needs one thing. Its ERROR message carries headModel.getMsg() and headModel.getCode(), and a head code of 404 would look exactly like a transport failure. Marking it FAILURE_REFUSED removes that ambiguity. The server's message and code go out as they do now. I add no status or detail there, because the listener is handed only the parsed JSON object; the javadoc says that those two entries are absent for a refusal, so nobody reads a default value as fact.

The keys and kinds are public constants, since the code that reads them lives in other classes and should not repeat string literals. The older keys "request_bean" and "error" keep their literal form, as other code presumably reads them that way. One thing still has to be checked: whether any screen compares the "error" text with a particular exception string or tests it for null. That seems unlikely, but it is the one existing value whose content changes, and such a screen should move to the kind instead.

A test can call deliverError on the built request with different VolleyError objects and inspect what the handler receives. It should pin a TimeoutError, a NoConnectionError around an UnknownHostException, a ServerError with status 500, a ParseError and a bare VolleyError, checking kind, status, non-null text and arg1 equal to 404 for each. A NetworkError that has a response attached is worth its own case, since it guards the order of the checks. For the reply path, a head with code 404 should arrive as FAILURE_REFUSED with the server's message intact and no status entry in the bundle.

@@ -13,7 +13,10 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -25,6 +28,20 @@
 import tool.GsonUtils;
 
 public class NormalPostRequest {
+
+    // Further bundle keys of an ERROR message, next to "request_bean" and "error".
+    public static final String KEY_FAILURE_KIND = "failure_kind";
+    public static final String KEY_HTTP_STATUS = "http_status";
+    public static final String KEY_ERROR_DETAIL = "error_detail";
+
+    // Values of KEY_FAILURE_KIND. Only FAILURE_REFUSED comes from a reply's "head" element, all
+    // others are transport failures.
+    public static final int FAILURE_REFUSED = 1;
+    public static final int FAILURE_NO_CONNECTION = 2;
+    public static final int FAILURE_TIMEOUT = 3;
+    public static final int FAILURE_HTTP = 4;
+    public static final int FAILURE_BAD_REPLY = 5;
+    public static final int FAILURE_OTHER = 6;
 
     private Map<String, String> mMap;
     private NetHandler handler;
@@ -39,6 +56,10 @@
 
     /**
      * JsonObjectRequest 返回的是JSONObject格式
+     *
+     * <p>An ERROR message sent to netHandler holds in its bundle, besides "request_bean":
+     * "error", the text to show; KEY_FAILURE_KIND, one of the FAILURE_ values; and, unless the
+     * kind is FAILURE_REFUSED, also KEY_HTTP_STATUS and KEY_ERROR_DETAIL.
      *
      */
     public NormalPostRequest(RequestBean requestBody, NetHandler netHandler) {
@@ -76,6 +97,7 @@
                                 msg.what = NetHandler.ERROR;
                                 bundle.putSerializable("request_bean", bean);
                                 bundle.putString("error", headModel.getMsg());
+                                bundle.putInt(KEY_FAILURE_KIND, FAILURE_REFUSED);
                                 msg.setData(bundle);
                                 msg.arg1 = headModel.getCode();
                                 msg.obj = mSaveHandle;
@@ -86,15 +108,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String error = volleyError.getMessage();
+                int kind = failureKind(volleyError);
+                int httpStatus = failureStatus(volleyError);
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 msg.what = NetHandler.ERROR;
                 bundle.putSerializable("request_bean", bean);
-                bundle.putString("error", error);
+                bundle.putString("error", failureText(kind, httpStatus));
+                bundle.putInt(KEY_FAILURE_KIND, kind);
+                bundle.putInt(KEY_HTTP_STATUS, httpStatus);
+                // Class name and message of the Volley error, for diagnosis and not for the user.
+                bundle.putString(KEY_ERROR_DETAIL, volleyError.toString());
                 msg.setData(bundle);
                 // Transport failures always carry code 404, whatever the actual HTTP status, so
-                // they never trigger the code-21 relogin.
+                // they never trigger the code-21 relogin. KEY_HTTP_STATUS has the actual one.
                 msg.arg1 = 404;
                 msg.obj = mSaveHandle;
                 handler.sendMessage(msg);
@@ -113,6 +140,53 @@
     }
 
 
+    /**
+     * Sorts a Volley error into one of the transport FAILURE_ kinds.
+     */
+    private static int failureKind(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (volleyError instanceof ParseError) {
+            return FAILURE_BAD_REPLY;
+        }
+        // Asked before NetworkError, which can hold a response too: the server did answer.
+        if (volleyError.networkResponse != null) {
+            return FAILURE_HTTP;
+        }
+        // Includes NoConnectionError, a subclass.
+        if (volleyError instanceof NetworkError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * The HTTP status the server answered with, or 0 if the error holds no response.
+     */
+    private static int failureStatus(VolleyError volleyError) {
+        return volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * The text shown to the user for a transport failure.
+     */
+    private static String failureText(int kind, int httpStatus) {
+        switch (kind) {
+            case FAILURE_NO_CONNECTION:
+                return "网络连接失败，请检查网络";
+            case FAILURE_TIMEOUT:
+                // No advice to retry: the server may have carried out the POST already.
+                return "网络连接超时";
+            case FAILURE_HTTP:
+                return "服务器异常（" + httpStatus + "）";
+            case FAILURE_BAD_REPLY:
+                return "服务器返回数据异常";
+            default:
+                return "网络请求失败";
+        }
+    }
+
     public NormalPostRequest(String url, String requestBody
             , com.android.volley.Response.Listener<JSONObject> listener
             , com.android.volley.Response.ErrorListener errorListener) {
